The home menu only works in a tall window. In landscape or split screen, the large fixed gap above the album tiles uses up most of the height. Whatever falls past the bottom edge cannot be reached, because the menu does not scroll. Every tile should be reachable in any window size. In short windows the gap should shrink, the last row should come to rest clear of the navigation bar, and there should be a visible cue while more content lies below. The gap above the album tiles should stay as it is in tall windows.

The home menu is a column that fills the window, pads itself below the status bar and stacks its content from the top. Nothing in its modifier chain scrolls. The row of album tiles sits under a fixed top padding of 232 dp, and the comment there says this places the tiles relative to the background artwork. That works while the window is tall. The column has no answer for a window that is shorter than its content: the overflow falls past the bottom edge and no gesture brings it back.

Take a landscape window 800 dp wide and 360 dp high. The padding alone takes 232 of the 360 dp, so at most 128 dp remain for the album tiles and everything under them, and less once the status bar and the icon above are counted. The images at the end of the column use FillWidth, so in a wide window they probably also grow taller. The lower rows are then partly or wholly out of reach. Split screen in portrait runs into the same limit with a narrower window.

Scrolling is the part that really removes the dead end, so it comes first. I put verticalScroll after fillMaxSize and statusBarsPadding. In that order the viewport is still the window minus the status bar, and content that scrolls up is clipped there instead of sliding behind the clock. The background image is a sibling of the column, not a child, so it stays still and keeps filling the screen while the menu moves over it.

The order also decides what the bottom spacing means. Modifiers placed after verticalScroll belong to the scrolled content, so navigationBarsPadding and a further 10 dp at the bottom become the tail of the list. At the end of the scroll the last row rests above the navigation bar, while on the way there it can still pass behind it. If the system puts the bar at the side in landscape, the same modifier insets the content on that side, which I also want. Placing these modifiers before the scroll would instead cut a permanent strip from an already small viewport.

Scrolling alone would leave a short window opening on mostly empty space, so the gap has to give way too. I need the real height of the area the screen gets, and BoxWithConstraints provides exactly that. The device configuration describes the app window rather than the space this composable receives, and orientation says nothing useful about split screen. Below 480 dp the gap becomes 24 dp; otherwise it stays 232 dp. In the 360 dp example that leaves up to 336 dp after the gap instead of 128. A portrait window of 800 dp still gets 232 dp, so its tiles keep their place against the artwork.

I considered scaling the gap smoothly with the height. That would shift the tiles by a few dp on ordinary phones, where the present value is matched to the background, and I would rather leave those alone. A single threshold is easier to reason about. The comparison is strict, so a window of exactly 480 dp keeps the large gap and relies on scrolling if the content does not fit. The value is read once at the top of the box content, because the layout scopes do not allow it to be read implicitly from inside the nested column.

The cue is a 40 dp fade along the bottom edge, tinted with the gradient end colour the file already imports, so it needs no new asset or text. It appears only while the scroll position is below its maximum. It is a plain Spacer with a background and no click handling, so a tap on a tile under the fade still reaches the tile.

One detail needs care: a ScrollState reports Int.MAX_VALUE as its maximum until the first measurement. A bare comparison of 0 with that value would flash the fade on the first frame even when everything fits. I therefore treat that value as not yet known. After measurement, content that fits gives a maximum of 0, and 0 is not below 0, so there is no fade. With an example maximum of 300, the fade shows at position 0 and at 299 and goes away at 300. Wrapping this in derivedStateOf means the screen recomposes when the answer flips, not for every scrolled pixel.

rememberScrollState is saveable, so the position survives rotation, and the state clamps it if the new window has less to scroll. The function signature does not change. One visible effect can reach tall windows: if the content used to end behind the navigation bar, it now scrolls a little to clear it.

A UI test should place the screen in a 360 dp high container, scroll to the last tile and check that it is displayed and clickable. It should also check the album row's offset at 479 and 480 dp, since that is where the gap switches. A tall container with room for all the content should show no fade, and a short one should lose it at the end of the scroll.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -25,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -69,10 +74,21 @@
         openPhotos = false
         controller.navigate("privatePage/${ContentType.PHOTO.code}")
     }
-    Box(
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the column is first measured, so that value must not count as
+    // overflow. derivedStateOf recomposes only when the answer flips, not on every scrolled pixel.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // A short window, such as landscape or split screen, has no height to spare for the large
+        // gap over the artwork, so the album tiles move up there.
+        val albumTopOffset = if (maxHeight < 480.dp) 24.dp else 232.dp
         // Drawn first inside the Box, so it sits under the Column. Crop fills the whole screen and
         // trims whichever axis overflows instead of letterboxing.
         Image(
@@ -86,7 +102,12 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .statusBarsPadding(),
+                .statusBarsPadding()
+                .verticalScroll(scrollState)
+                // Applied after verticalScroll, so these pad the scrolled content: the last row
+                // comes to rest above the navigation bar without shrinking the viewport.
+                .navigationBarsPadding()
+                .padding(bottom = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -111,12 +132,12 @@
                     ),
                 contentScale = ContentScale.Crop
             )
-            // The fixed 232 dp top offset places these tiles relative to the background artwork,
-            // not to the icon above.
+            // In a tall window the 232 dp top offset places these tiles relative to the background
+            // artwork, not to the icon above. A short window uses a small gap below the icon.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 232.dp),
+                    .padding(top = albumTopOffset),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -264,8 +285,24 @@
                 )
             }
         }
-
-
+        // Fades the bottom edge while content remains below it. The Spacer handles no pointer
+        // input, so taps still reach the tiles underneath.
+        if (hasMoreBelow) {
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .background(
+                        brush = Brush.verticalGradient(
+                            listOf(
+                                GradientEnd.copy(alpha = 0f),
+                                GradientEnd.copy(alpha = 0.5f)
+                            )
+                        )
+                    )
+            )
+        }
     }
 
 }
